The world map DAO only answers questions about the whole map. To learn about one cell, such as its master data, whether it is released, or what pop it carries, a caller has to run the full three-table join for every cell and scan the list. Checking whether a single map id is already released can only be done the same way, or not at all, because the only count covers the whole table. Callers need to look up one cell by its world map id and ask whether one map id is released. Both should be cheap, and the existing whole-map results must stay exactly as they are.

Today the class offers four operations. select builds a query that starts from the master world map table, aliased A. It left joins this DAO's table as B and the TWorldPop table as C on the world map id, optionally filters on A's event type, orders by A's map id, and maps each row into a WorldMapDto. selectAll reads every row of this table. getCount counts all of them. insert stores one map id. Nothing takes a single world map id as input except insert.

That leaves a clear gap for any code that cares about one cell. One of the screens that use this DAO works on individual cells: the world activity inserts a release for one mWorldMapDto.worldMapId, and the info dialog and unit utility only ever ask for the total count. To get one cell's combined data today, a caller must call select(null, 0), receive every master cell with its joins, and search the list for the id it wants. To learn whether one id is released, it must either do the same and test tWorldMapDto for null, or call selectAll and scan. Both read far more than they need to, and every caller ends up repeating the scanning logic.

I want two new public operations. The first is a single-cell lookup that returns the same WorldMapDto shape as select, or null when the master table has no such cell. The second is a boolean check on this table alone that says whether a map id has a row.

For the lookup, the obvious alternative is to copy select and add a WHERE on the map id. That would duplicate roughly fifty lines of column aliasing, joins and cursor mapping, and the two copies would drift the first time a column is added to any of the three schemas. A better approach is to move the body of select into a private three-argument overload that takes an extra worldMapId filter. The existing public select(db, eventType) becomes a one-line delegate that passes 0. The new selectByWorldMapId calls the same private method with eventType 0 and the requested id. The SQL building, the B and C null checks and the DTO mapping then stay in one place.

The new filter follows the eventType filter's pattern exactly. Only a positive value appends " AND A.<WORLD_MAP_ID> = n", and the integer is written with Integer.toString as the existing code does. Because the public select always passes 0, the condition worldMapId > 0 is false for it, so its SQL string is character for character what it builds now. The calls select(null, 0) and select(null, 1) therefore return the same lists as before, including the size-1 result and the null tWorldPopDto that the data layer test checks. Overload resolution is also safe: the two-argument calls resolve to the public method, and the three-argument overload is private.

There is one awkward edge. With the filter written as "only when positive", a call like selectByWorldMapId(db, 0) would drop the map id filter and return the whole map, and the method would then hand back the first cell as if it were cell 0. To avoid that, the public method returns null for any worldMapId <= 0 before it builds a query. Map ids are probably always positive, since the code inserts values like 2 and filters on positive event types, so this costs nothing in practice and makes the method's contract exact.

The second edge comes from the join itself. The existing comment already notes that a master cell appears once per matching TWorldPop row. For a single id that can mean more than one row. The lookup returns the first element of the list, and the order among duplicates is not defined beyond A's map id, which is the same for all of them. I considered adding a secondary ORDER BY on a C column, but that would also change the order the public select returns for duplicated cells. I leave ordering alone and state in the Javadoc that only the first returned row's pop data is used. If TWorldPop holds at most one row per map id, which is probably the intended model, this never matters.

For the release check I do not reuse the join. Joining the master and pop tables just to test for a row in this table would be wasteful, and the result would depend on the master table having the cell. Instead, isReleased mirrors getCount: it runs SELECT COUNT(*) AS CNT FROM this table, adds a WHERE on WORLD_MAP_ID, reads CNT from the one row that COUNT(*) always yields, and returns count > 0. It opens a readable handle with Constant.DB_PASSCODE when db is null and otherwise uses the caller's handle, the same convention every other method follows. That lets a caller check and insert inside one of its own transactions. Using count > 0 instead of == 1 keeps the answer correct even if the table has no uniqueness constraint and a map id was inserted twice.

Here is an example with the current lines. Suppose cell 5 exists in the master table, has no row in this table, and has one TWorldPop row. To learn anything about it, a caller runs select(null, 0), gets every cell, and walks the list until worldMapId is 5. It finds tWorldMapDto null and tWorldPopDto filled. With the new lines, selectByWorldMapId(null, 5) builds the same query plus " AND A.<WORLD_MAP_ID> = 5". It gets one row and returns a single WorldMapDto with mWorldMapDto.worldMapId 5, tWorldMapDto unassigned and tWorldPopDto filled. selectByWorldMapId(null, 999) for a missing cell returns null, and selectByWorldMapId(null, 0) returns null without querying.

A second example: after insert(null, 2), the present code can only say that getCount is 1, which does not tell which id it was. With the new lines, isReleased(null, 2) counts 1 row and returns true, and isReleased(null, 3) counts 0 and returns false. On an empty table isReleased returns false for every id, which agrees with getCount returning 0.

A few comments have to follow. The file header says the class lists every master cell and reads, counts and inserts this table's rows. It should now also mention the single-cell lookup and the per-id check. The comment above the eventType filter says that 0 or a negative value "returns every cell". That is no longer true once a map id filter can follow it, so it should say that such a value leaves the cells unfiltered by event type. The new filter block gets its own comment with a worked example, in the same form as the eventType one.

Nothing else changes for existing callers. selectAll, getCount and insert are untouched. The signature and results of the public select are the same. No schema, table or stored format is affected, so backups produced through selectAll keep their shape.

Tests should cover the following. selectByWorldMapId returns null for 0, for a negative id and for an id missing from the master table. For an existing cell it returns a DTO whose mWorldMapDto.worldMapId matches. tWorldMapDto is null before insert and set after insert for that id, and tWorldPopDto is null when no pop row exists. isReleased should flip from false to true for exactly the inserted id and stay false for a neighbouring id. The existing select(null, 0) and select(null, 1) assertions should keep passing unchanged, which confirms that the refactoring into the private overload leaves the whole-map query alone.

@@ -1,7 +1,9 @@
 /*
  * Lists every master world map cell from MWorldMapSchema, together with any matching row in this
- * DAO's table and in the TWorldPop table for the same map id. It also reads, counts and inserts
- * this table's rows, each of which holds only a world map id. select starts from the master table
+ * DAO's table and in the TWorldPop table for the same map id, either for the whole map or for one
+ * cell looked up by its map id. It also reads, counts and inserts this table's rows, each of which
+ * holds only a world map id, and tells whether one map id has such a row. select starts from the
+ * master table
  * and left joins the other two, so a missing row shows up as NULL columns and the matching DTO
  * field is not filled. The constructor sets the shared static connection. Every method opens a
  * handle through that connection when its database argument is null, and otherwise uses the
@@ -46,6 +48,39 @@
 	 * 全件検索
 	 */
 	public List<WorldMapDto> select(SQLiteDatabase db, int eventType) {
+		return select(db, eventType, 0);
+	}
+
+	/**
+	 * 1件検索
+	 *
+	 * Returns the combined data of the master cell with the given world map id, or null when the
+	 * master table has no such cell. A cell with no row in this table or in the TWorldPop table
+	 * comes back with tWorldMapDto or tWorldPopDto left unassigned, just as in select. When several
+	 * TWorldPop rows share the map id, only the first row the query returns is used.
+	 *
+	 * @param db
+	 * @param worldMapId
+	 */
+	public WorldMapDto selectByWorldMapId(SQLiteDatabase db, int worldMapId) {
+		// A non-positive id would switch the map id filter off and read every cell, so it is
+		// answered with null before any query.
+		if (worldMapId <= 0) {
+			return null;
+		}
+		List<WorldMapDto> result_list = select(db, 0, worldMapId);
+		if (result_list.isEmpty()) {
+			return null;
+		}
+		return result_list.get(0);
+	}
+
+	/**
+	 * 条件検索
+	 *
+	 * eventType and worldMapId each filter the master cells only when positive.
+	 */
+	private List<WorldMapDto> select(SQLiteDatabase db, int eventType, int worldMapId) {
 
 		Cursor cursor = null;
 		List<WorldMapDto> result_list = new ArrayList<>();
@@ -98,13 +133,22 @@
 		sql.append(TWorldPopSchema.WORLD_MAP_ID);
 		sql.append(" WHERE 1=1 ");
 		// Only a positive eventType adds a filter. For example, 3 appends "AND A.<EVENT_TYPE> =
-		// 3", while 0 or a negative value returns every cell.
+		// 3", while 0 or a negative value leaves the cells unfiltered by event type.
 		if (eventType > 0) {
 			sql.append(" AND ");
 			sql.append("A.");
 			sql.append(MWorldMapSchema.EVENT_TYPE);
 			sql.append(" = ");
 			sql.append(Integer.toString(eventType));
+		}
+		// A positive worldMapId narrows the result to that one master cell, for example 5 appends
+		// "AND A.<WORLD_MAP_ID> = 5". The public select always passes 0, so its result is unchanged.
+		if (worldMapId > 0) {
+			sql.append(" AND ");
+			sql.append("A.");
+			sql.append(MWorldMapSchema.WORLD_MAP_ID);
+			sql.append(" = ");
+			sql.append(Integer.toString(worldMapId));
 		}
 		// Rows are ordered by the master map id, so the list follows the map order.
 		sql.append(" ORDER BY ");
@@ -226,6 +270,42 @@
 	}
 
 	/**
+	 * 解放済み判定
+	 *
+	 * Tells whether this table holds a row for the given world map id, without reading the whole
+	 * table or joining the master and TWorldPop tables.
+	 *
+	 * @param db
+	 * @param worldMapId
+	 */
+	public boolean isReleased(SQLiteDatabase db, int worldMapId) {
+
+		Cursor cursor = null;
+		int count = 0;
+
+		StringBuilder sql = new StringBuilder();
+		// COUNT(*) yields exactly one row, 0 when the id has no row and more than 0 otherwise.
+		sql.append("SELECT COUNT(*) AS CNT");
+		sql.append(" FROM ");
+		sql.append(TABLE_NAME);
+		sql.append(" WHERE ");
+		sql.append(WORLD_MAP_ID);
+		sql.append(" = ");
+		sql.append(Integer.toString(worldMapId));
+
+		if (db == null) {
+			db = AbstractDao.con.getReadableDatabase(Constant.DB_PASSCODE);
+		}
+		cursor = db.rawQuery(sql.toString(), null);
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(cursor.getColumnIndex("CNT"));
+		}
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
 	 * InsertSQLの実施
 	 *
 	 * @param db
